The mic-seat request dialog stays open after the host taps pass or ignore, so every caller has to dismiss it from its own listener. Callers need a way to have either button close the dialog once the listener has run. Today's behaviour should remain the default.

Right now the negative and positive buttons only forward the click: mIgnoreButton calls onAgreeListener.onIgnore() and mPassButton calls onAgreeListener.onPass(), each guarded by a null check. The comment on AgreeListener says plainly that neither click dismisses the dialog and that the listener decides what happens next. That leaves the common case, "answer the request and close", to each caller. A caller who forgets, or who sets no listener at all, gets a dialog whose two buttons visibly do nothing.

I want an opt-in switch on the dialog: a boolean field, false by default, with a public setter. When it is set, both click handlers call dismiss() after the listener call. Putting the call after the listener means the listener still runs while the dialog is showing. That matters because the setUid response path already checks isShowing() before it touches the label. I considered adding a third callback method to AgreeListener, or adding a return value to it. Either would break every existing implementation of the interface. A separate setter keeps the interface unchanged. Since the handlers read the field at click time, just as they already read onAgreeListener, the setter works whenever it is called.

Edge cases: with the flag on and no listener set, a click now closes the dialog instead of doing nothing. The field comment that says a null-listener click "does nothing" therefore has to be qualified. The AgreeListener comment has to say that dismissal happens only when the option is enabled. The dismiss() call stays inside the QAPM enter/exit pair, so the instrumentation still wraps everything the click does. With the flag left at false, the handlers behave exactly as they do now.

Example: a caller sets a listener and taps pass. Today onPass() runs and the dialog stays visible. With the option set to true, onPass() runs and then dismiss() closes the dialog. With no listener and the option true, a tap on ignore only dismisses. A test should pin down three things: the default does not dismiss, both buttons dismiss when enabled, and the listener is invoked before the dismissal.

@@ -65,12 +65,19 @@
     private UserInfoWrapper userInfoViewWrapper;
 
     /**
-     * Both listeners may stay null, and a click that arrives while its listener is null does
-     * nothing. The handlers read these fields at click time, so a listener set after construction
-     * is picked up by the next click.
+     * Both listeners may stay null, and a click that arrives while its listener is null calls
+     * nothing, though a button click still dismisses the dialog when mDismissOnAction is set. The
+     * handlers read these fields at click time, so a listener set after construction is picked up
+     * by the next click.
      */
     private AgreeListener onAgreeListener;
     private AvatarClickListener mOnAvatarListener;
+
+    /**
+     * When true, the pass and ignore buttons dismiss the dialog after notifying the listener.
+     * False by default, which leaves dismissal to the caller.
+     */
+    private boolean mDismissOnAction = false;
 
     public RoomMicEventDialog(Activity context) {
         super(context);
@@ -123,6 +130,7 @@
                 // calls.
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 if (onAgreeListener != null) onAgreeListener.onIgnore();
+                if (mDismissOnAction) dismiss();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -132,6 +140,7 @@
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 if (onAgreeListener != null) onAgreeListener.onPass();
+                if (mDismissOnAction) dismiss();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -146,6 +155,10 @@
 
     public void setOnAvatarListener(AvatarClickListener mOnAvatarListener) {
         this.mOnAvatarListener = mOnAvatarListener;
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
     }
 
     public void setTitle(String title) {
@@ -324,8 +337,9 @@
     }
 
     /**
-     * onPass comes from the positive button and onIgnore from the negative one. Neither click
-     * dismisses the dialog here, so the listener decides what happens next.
+     * onPass comes from the positive button and onIgnore from the negative one. Unless
+     * setDismissOnAction(true) was called, neither click dismisses the dialog here, so the
+     * listener decides what happens next.
      */
     public interface AgreeListener {
         void onPass();
